Only three annotation types are recognised as marking an element experimental, and they are fixed in the code. Projects using their own experimental annotation cannot have it honoured without a code change. Allow extra annotation types to be supplied through the `compile_ast.experimentalAnnotations` system property.

Today `experimentalAnnotations` is a `Set.of` of three hard-coded `TypeName`s. Everything experimental-related goes through that set: the presence check behind `isExperimental` and `checkExperimental`, and `IgnoreAnnotationHandler`, which streams the same set into its ignore list. A library that marks unstable API with its own annotation, say `org.example.Beta`, gets no experimental handling at all. Adding that annotation to a class is not reported as an API-breaking `ADD`. Changes inside such a class are judged as if the class were stable.

I want to extend the set itself rather than add a second lookup in `hasExperimentalAnnotation`. Keeping one set means the ignore handler picks up the extra types without any change on its side. The extra types come from a system property holding a comma-separated list of binary names, read once when the class initialises. I expose the property name as a public constant so callers and tests can refer to it. A constructor argument or setter does not fit, because the class is a static utility with a private constructor.

Edge cases matter more than the mechanics. If the property is unset, the set holds exactly the three built-in names, as it does now. Each entry is trimmed and empty entries are dropped, so `"a.B, ,c.D,"` yields two names. `Set.of` throws on duplicate elements, so I build the set with a collector and wrap it unmodifiable. That way someone repeating a built-in name in the property does not break class initialisation. Nested annotations must be given with `$`, just like the JetBrains entry. Because the value is read at class initialisation, a test has to set the property before the class loads, or run in a fresh JVM.

Examples: with the property unset, a method annotated `@org.example.Beta` makes `isExperimental` return false under both the old and new code. With `-Dcompile_ast.experimentalAnnotations=org.example.Beta`, the old code still returns false and the new code returns true. `checkExperimental` with that annotation only on the new side then sends `ChangeType.ADD` to the sink.

@@ -18,20 +18,43 @@
 import com.calnolio.compile_base.literal.AnnotationLiteral;
 import com.calnolio.compile_base.name.TypeName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class ExperimentalUtil {
     /**
+     * System property holding a comma-separated list of further annotation types, by binary name,
+     * that are treated as experimental in addition to the built-in ones.
+     */
+    public static final String ADDITIONAL_ANNOTATIONS_PROPERTY = "compile_ast.experimentalAnnotations";
+
+    /**
      * Package-private so that IgnoreAnnotationHandler can add the same types to its ignore set.
-     * The nested JetBrains annotation is written with '$', as in its binary name.
+     * The nested JetBrains annotation is written with '$', as in its binary name. Types listed in
+     * {@link #ADDITIONAL_ANNOTATIONS_PROPERTY} are added when the class is initialised.
      */
-    static final Set<TypeName> experimentalAnnotations = Set.of(
-            TypeName.forType("com.calnolio.base.superjava.Experimental"),
-            TypeName.forType("org.jetbrains.annotations.ApiStatus$Experimental"),
-            TypeName.forType("com.calnolio.moduletest.testclasses.experimental.Experimental")
-    );
+    static final Set<TypeName> experimentalAnnotations = Stream.concat(
+            Stream.of(
+                    "com.calnolio.base.superjava.Experimental",
+                    "org.jetbrains.annotations.ApiStatus$Experimental",
+                    "com.calnolio.moduletest.testclasses.experimental.Experimental"),
+            additionalAnnotationNames())
+            .map(TypeName::forType)
+            .collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
+
+    private static Stream<String> additionalAnnotationNames() {
+        String value = System.getProperty(ADDITIONAL_ANNOTATIONS_PROPERTY);
+        if (value == null)
+            return Stream.empty();
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty());
+    }
 
     private ExperimentalUtil() {
     }
